Size selection in `chooseSizes` rejects camera sizes that fit. In both capture modes, the screen test assumes a portrait display, so on a landscape display it demands a height as large as the screen's long side. Aspect ratios are also compared exactly after integer truncation, so 854x480 is not accepted as 16:9, and a 2732x2048 screen is not treated as 4:3. Selection should give the same answer in either screen orientation and tolerate the small rounding found in real sizes. Clearly different ratios must stay distinct, and callers must not need changes.

`chooseSizes` asks two geometric questions several times: whether a size has a given aspect ratio, and whether it is large enough for the screen. Both are written inline at each place, and both have a flaw that makes them answer no when the honest answer is yes.

The screen test is the more serious one. In the non-PHOTO branch it requires `option.width >= heightS && option.height >= widthS`, and in the PHOTO branch it requires `it.width >= height && it.height >= width`. Swapping the sides is right for a portrait display, because camera sizes are normally given with the long side as the width. On a landscape display, where `widthPixels` is the larger value, the same swap compares the short side of the camera size with the long side of the screen.

Take a chosen size of 960x540 and a preview option of 3840x2160. The ratio test passes, since 3840 * 540 / 960 is 2160. On a 1080x2340 screen the option is accepted, because 3840 is at least 2340 and 2160 is at least 1080. On the same screen reported as 2340x1080, the present test asks whether 3840 is at least 1080 and whether 2160 is at least 2340. The second comparison fails, so the option is dropped although the panel has not changed. If nothing else qualifies, `bigEnough` stays empty and the result depends on whatever fallback follows, which probably ignores the screen.

The ratio tests fail for a different reason. The recorder choice compares `it.width` with `it.height * 16 / 9` in integer arithmetic. For 854x480 the right-hand side is 853, so this common 16:9 size is refused. With recorder sizes 1280x720, 854x480 and 640x360 in that order, the first is over the 1080 width limit, the second misses by one pixel, and 640x360 is picked. The preview and JPEG tests have the same weakness: against a 1920x1080 preview, a 4656x2620 JPEG size is expected to have a height of 2619 and is rejected.

Widening only the recorder test would move the problem further down. Once 854x480 is the chosen size, a 1920x1080 preview is expected to have a height of 1920 * 480 / 854, which truncates to 1079, so the preview test would refuse it. The ratio rule therefore has to be the same wherever one size is matched with another, and that is the main argument for stating it once and using it in all of these places.

I compare cross products in `Long` arithmetic and allow a difference of one percent. For 854x480 against 16:9 the products are 7686 and 7680. The difference of 6, times 100, is 600, which is below 7686, so the size matches. For 1920x1080 against 854x480 the products are 921600 and 922320, and the difference of 720 is also well inside the limit. The 4656x2620 JPEG size passes against 1920x1080 by the same rule.

A tolerance of one pixel would be closer to the present integer form, but it does not scale. A 3840x2160 preview against 854x480 has a truncated expected height of 2158, so it would miss by two pixels even though it is as good a match as 1920x1080. A relative limit treats all resolutions alike. It also keeps every match that truncation accepts today, provided the compared side is at least 100 pixels, because truncation hides less than one pixel.

One percent is small enough to keep real ratios apart. 4:3 and 16:9 differ by about a third, and 864x480, which is 1.8, is still refused as 16:9: its products are 7776 and 7680, and 96 times 100 exceeds 7776. 1920x1088 does count as 16:9. That is a deliberate consequence, since its distortion is under one percent and such heights come from alignment.

The PHOTO branch also classifies the screen itself, by comparing a float with exactly `4f / 3` and `16f / 9` and encoding the answer as 2, 1 or 3. Dividing the long side by the short side already makes this independent of orientation, so I keep that property. The exact comparison is the weak part: 2732x2048 gives about 1.334, becomes 3, and gets the 16:9-first order. Under the shared ratio rule its products are 8196 and 8192, so it counts as 4:3 and tries 4:3 previews first. The values 1 and 3 lead to the same `else` path, so one Boolean carries everything the `when` needs.

For the screen test I compare the width with the larger screen side and the height with the smaller one. Portrait displays get exactly the comparison they have now. On landscape displays, any size at least as wide as it is tall that passes today still passes, because its height already reaches the long side. The fix therefore only adds candidates there. I prefer this to checking the rotation, because the two metrics already hold all the information and a second source could disagree with them.

Some results will change visibly, and that is the aim. The recorder branch may store a larger `photoSize`, such as 854x480 where it stored 640x360, because the first match in the list wins. More preview and JPEG sizes enter `bigEnough`, so a near match may be selected where none qualified before. The 1080 width limit and the final `sizeRecorder.last()` stay as they are. `openCamera` calls `CameraEngine.chooseSizes(this, mode, lensSelection)`, and the signature does not change.

Tests should run each mode with the metrics 1080x2340 and 2340x1080 and expect identical sizes. They should also pin 854x480 being chosen ahead of 640x360, 1920x1080 passing as a preview ratio for it, and 864x480 being refused as 16:9. For the PHOTO branch, a 2732x2048 screen should try 4:3 first in both orientations, while 1080x2340 should keep trying 16:9 first. Building the characteristics probably needs mocks, which still has to be checked against the project's test setup.

@@ -22,6 +22,7 @@
 import com.telvero.android.service.media.camera.CameraThread
 import kotlinx.coroutines.sync.Mutex
 import java.util.Collections
+import kotlin.math.abs
 
 /** 处理相机操作的操作器。*/
 class CameraEngine(
@@ -48,6 +49,32 @@
 
 
     companion object {
+        /** Largest aspect ratio difference, in percent, at which two sizes still match. */
+        private const val ASPECT_TOLERANCE_PERCENT = 1
+
+        /**
+         * True when width:height equals ratioWidth:ratioHeight within the tolerance. Sizes are
+         * rounded to whole pixels, so 854x480 has to count as 16:9, while 864x480 does not.
+         */
+        private fun hasAspect(
+            width: Int,
+            height: Int,
+            ratioWidth: Int,
+            ratioHeight: Int
+        ): Boolean {
+            val scaledWidth = width.toLong() * ratioHeight
+            val scaledHeight = height.toLong() * ratioWidth
+            return abs(scaledWidth - scaledHeight) * 100 <= scaledWidth * ASPECT_TOLERANCE_PERCENT
+        }
+
+        /**
+         * True when a camera size is at least as large as the screen. Camera sizes have the long
+         * side as width, so the long screen side is the minimum width in either orientation.
+         */
+        private fun coversScreen(size: Size, screenWidth: Int, screenHeight: Int): Boolean =
+            size.width >= maxOf(screenWidth, screenHeight) &&
+                size.height >= minOf(screenWidth, screenHeight)
+
         /** 选择支持的大小。*/
         @JvmStatic
         @Throws(
@@ -85,8 +112,8 @@
             if (mode != CaptureMode.PHOTO) {
                 // 优先选择宽度不超过 1080 的 16:9 大小，其次 4:3，否则取最后一个
                 service.config.photoSize =
-                    sizeRecorder.firstOrNull { it.width == it.height * 16 / 9 && it.width <= 1080 }
-                        ?: sizeRecorder.firstOrNull { it.width == it.height * 4 / 3 && it.width <= 1080 }
+                    sizeRecorder.firstOrNull { hasAspect(it.width, it.height, 16, 9) && it.width <= 1080 }
+                        ?: sizeRecorder.firstOrNull { hasAspect(it.width, it.height, 4, 3) && it.width <= 1080 }
                         ?: sizeRecorder.last()
 
                 val displayMetricsS =
@@ -104,11 +131,12 @@
                 // 选择与所选大小长宽比相同且不小于屏幕的预览大小
                 val bigEnough = ArrayList<Size>()
                 for (option in sizePreview) {
-                    // Integer aspect check against the chosen size. For 960x540, a 1920x1080
-                    // option passes because 1920*540/960 = 1080. Each option's width is compared
-                    // with the screen height and its height with the screen width, so a 1080x2340
-                    // screen needs at least 2340x1080.
-                    if (option.height == option.width * height / width && option.width >= heightS && option.height >= widthS) {
+                    // Aspect check against the chosen size, within the tolerance. For 854x480, a
+                    // 1920x1080 option passes. The option must also cover the screen, so a
+                    // 1080x2340 screen needs at least 2340x1080, and so does a 2340x1080 one.
+                    if (hasAspect(option.width, option.height, width, height) &&
+                        coversScreen(option, widthS, heightS)
+                    ) {
                         bigEnough.add(option)
                     }
                 }
@@ -164,23 +192,14 @@
                         service.config.previewSize = videoSizes
                     }
                     else -> {
-                        // Long side divided by short side, so portrait and landscape screens give
-                        // the same ratio. For example, 1080x2340 gives about 2.17.
-                        var ratio =
-                            if (height >= width) height.toFloat() / width else width.toFloat() / height
-                        // Exact float comparison: only a ratio equal to 4f/3 maps to 2 and only
-                        // one equal to 16f/9 maps to 1. Every other screen maps to 3 and takes the
-                        // 16:9-first path.
-                        ratio = if (ratio == 4f / 3) {
-                            2f
-                        } else if (ratio == 16f / 9) {
-                            1f
-                        } else {
-                            3f
-                        }
+                        // Long side against short side, so portrait and landscape screens give the
+                        // same answer. A nearly 4:3 screen such as 2732x2048 counts as 4:3, and
+                        // every other screen takes the 16:9-first path.
+                        val screenIs4x3 =
+                            hasAspect(maxOf(width, height), minOf(width, height), 4, 3)
                         // 4:3 屏幕优先尝试 4:3 预览大小，其他屏幕优先尝试 16:9
-                        when (ratio.toInt()) {
-                            2 -> {
+                        when {
+                            screenIs4x3 -> {
                                 // The choosePreviewSize calls report success as a Boolean. When
                                 // both the preferred and the fallback ratio report false, the last
                                 // preview size is used.
@@ -208,10 +227,10 @@
                 // 选择与预览长宽比相同且不小于屏幕的大小
                 val bigEnough = ArrayList<Size>()
                 sizePhoto.forEach {
-                    // Same integer aspect test as the other branch, with the JPEG size measured
-                    // against the preview's ratio and the swapped screen sides as the minimum.
-                    if (it.height == optimalSize.height * it.width / optimalSize.width
-                        && it.width >= height && it.height >= width
+                    // Same aspect and screen tests as the other branch, with the JPEG size measured
+                    // against the preview's ratio.
+                    if (hasAspect(it.width, it.height, optimalSize.width, optimalSize.height) &&
+                        coversScreen(it, width, height)
                     ) {
                         bigEnough.add(it)
                     }
